When an uncaught exception is handled, the earlier handlers only run after the interceptor, every listener and the callback have returned. If any of them blocks, for example on I/O or a lock held by the dead thread, the crash is never passed on. The platform handler then never runs, and the process hangs instead of dying.

Handling should get a bounded amount of time, with a sensible default that apps can change or turn off through `setDispatchTimeout`. After that time the earlier handlers must receive the crash anyway, and never twice for the same crash.

Today `uncaughtException` stamps `lastCrashTime`, asks `shouldHandle`, runs `notifyListeners` and the optional callback, and calls `callPreviousHandlers` in its finally block. The finally block does protect the forwarding against exceptions: its comment says the earlier handlers still get the crash when interception, listeners or the callback throw. It does nothing about code that never returns.

A listener's `onCrash`, the interceptor's `allow`, or `callback.handleCrash` can each block indefinitely. They might wait on a network write, a file lock, or a monitor that the crashed thread held. In that case the crashing thread sits inside the try block forever. Neither `otherHandlers` nor `defaultHandler` is ever called, and the platform handler that would end the process never runs.

The throttle makes this worse. For 20000 ms after the stamp, every further crash returns at the interval check without forwarding anything, so no other thread can end the process through this handler during that window either.

I want forwarding to happen after a bounded time whether or not handling has finished. I do not want to move the handling itself off the crashing thread. Running interception, listeners and callback on a worker thread and joining with a timeout would be simpler to read. But listeners and the callback currently run on the thread that crashed, and some of them may rely on that through thread-locals or a looper check. That would be a silent behaviour change for every existing listener.

So I use the opposite arrangement: a watchdog. The crashing thread keeps doing exactly what it does now. Right after stamping `lastCrashTime`, it starts a small daemon thread that sleeps for the configured timeout. If handling finishes first, the crashing thread interrupts the watchdog and forwards as before. If the timeout expires first, the watchdog forwards the crash itself, passing the original `thread` and `error`, so the earlier handlers see the same arguments they would have seen.

The main hazard is double forwarding. Both threads race to call `callPreviousHandlers`, and calling the platform handler twice, or calling a chained handler twice, is wrong. I guard it with one `AtomicBoolean` per crash that both sides must win with `compareAndSet(false, true)` before forwarding. Whoever loses does nothing.

The crashing thread interrupts the watchdog only after it has won that flag. If the watchdog won, it is already inside the earlier handlers, and an interrupt could disturb them. When the crashing thread loses, its finally block simply falls through and the thread ends. That is the same end state as today, minus the second call.

The flag is a local created per crash rather than a field. The throttle already prevents overlapping handled crashes within 20 seconds, but a local makes the per-crash pairing explicit and leaves no state for a later crash to trip over.

The timeout is a volatile field, `dispatchTimeoutMs`, with a default of 5000 ms that stays well inside the 20000 ms throttle window. Apps set it through a public `setDispatchTimeout`, next to `setCallback`, since apps configure this object that way already. A value of zero or less disables the watchdog, which gives apps exactly the old behaviour if they depend on unbounded handling. `uncaughtException` reads the field once into a local, so a concurrent change cannot make the watchdog and the log message disagree.

Starting the watchdog can fail. The crash being handled may itself be an `OutOfMemoryError`, and creating a thread can then throw. I catch that, log it through `ErrorLogger.logError` as `notifyListeners` does for listener failures, and return null. Handling then proceeds without a time limit, just as today. This catch sits inside the helper, so a failed start never skips interception or listeners.

The watchdog is a daemon thread, so it never keeps a JVM alive on its own. When it wins the race it logs a warning under the existing `crash_dispatcher` tag, so a hung listener leaves a trace.

Two examples. First, a listener blocks for 30000 ms with the default timeout. Today the earlier handlers run only after those 30000 ms, and never if the block is permanent. With the watchdog they run at about 5000 ms, from the watchdog thread. When the listener finally returns, the crashing thread finds the flag already set and does not forward again.

Second, everything finishes in 100 ms. The crashing thread wins the flag, interrupts the sleeping watchdog, which returns quietly, and calls `callPreviousHandlers` itself. That is exactly one forwarding on the same thread as today. With `setDispatchTimeout(0)`, no watchdog starts and the flow is the present one step for step.

Some things deliberately stay as they are. The throttle check still returns early without forwarding. `callPreviousHandlers` still swallows failures, including the exception when `defaultHandler` is null. `reportCustomData` is untouched.

Several comments change. The class comment no longer says the crash is "always" forwarded after handling; it now says forwarding happens exactly once, possibly from the watchdog. The finally comment now explains that the crashing thread forwards only if the watchdog has not. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down the races. Install a recording previous handler, register a listener that blocks on a latch, set a 200 ms timeout, raise a crash, and assert that the recorder is called once, from a thread other than the crashing one, before the latch is released. After releasing the latch, assert it is still called only once. With a fast listener, the recorder should be called once on the crashing thread, and the watchdog should have ended without logging the timeout warning. With a timeout of zero, no extra thread should be started, and forwarding should follow the callback as before.

@@ -1,8 +1,10 @@
 /*
  * Installs itself as the process default uncaught-exception handler when first obtained and keeps
  * the handler it replaced. On a crash it asks the configured interceptor, notifies the configured
- * listeners, runs the callback if it accepts the error, and then always forwards to the earlier
- * handlers. Crashes that arrive within the throttle window skip all of this, including the
+ * listeners, runs the callback if it accepts the error, and then forwards to the earlier handlers
+ * exactly once. If that handling outlasts the dispatch timeout, a watchdog thread forwards instead,
+ * so a blocked interceptor, listener or callback cannot hold the crash back. Crashes that arrive
+ * within the throttle window skip all of this, including the
  * forwarding. reportCustomData is a separate path that builds a user-defined report on a
  * background task, enriches it as CUSTOM_JAVA and uploads it.
  */
@@ -25,6 +27,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -43,6 +46,17 @@
      * This is the uptime in ms of the last handled crash, and it stays -1 until one is handled.
      */
     private long lastCrashTime = -1;
+
+    /**
+     * This is the default time in ms that the crashing thread may spend on interception, listeners
+     * and the callback before the earlier handlers are called from a watchdog thread.
+     */
+    private static final long DEFAULT_DISPATCH_TIMEOUT_MS = 5000;
+
+    /**
+     * A value of zero or less disables the watchdog, and handling may then take any time.
+     */
+    private volatile long dispatchTimeoutMs = DEFAULT_DISPATCH_TIMEOUT_MS;
 
     /**
      * Creating the instance also replaces the process default handler.
@@ -161,6 +175,48 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long handling of a crash may run before the earlier handlers are called anyway. A
+     * value of zero or less turns the limit off.
+     */
+    public void setDispatchTimeout(long timeoutMs) {
+        this.dispatchTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Starts a daemon thread that forwards the crash once the timeout has passed, unless the
+     * crashing thread has already forwarded it. Returns null when the limit is off or the thread
+     * cannot be started, and handling then has no time limit.
+     */
+    private Thread startWatchdog(final long timeoutMs, final AtomicBoolean forwarded,
+                                 final Thread thread, final Throwable error) {
+        if (timeoutMs <= 0) {
+            return null;
+        }
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMs);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (forwarded.compareAndSet(false, true)) {
+                    Log.w("crash_dispatcher", "dispose timed out after " + timeoutMs + "ms, forwarding " + error);
+                    callPreviousHandlers(thread, error);
+                }
+            }
+        }, "crash-dispatch-watchdog");
+        watchdog.setDaemon(true);
+        try {
+            watchdog.start();
+        } catch (Throwable th) {
+            ErrorLogger.logError(th);
+            return null;
+        }
+        return watchdog;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable error) {
         // 距上次处理不足 20 秒的崩溃直接忽略
@@ -171,10 +227,15 @@
 
         // Wall-clock time goes into the report, while the throttle uses uptime.
         long t = System.currentTimeMillis();
+        final long timeoutMs = dispatchTimeoutMs;
+        // Whoever sets this first, the crashing thread or the watchdog, forwards the crash.
+        AtomicBoolean forwarded = new AtomicBoolean(false);
+        Thread watchdog = null;
         try {
             // The stamp is set before handling, so a second crash raised during handling within 20
             // seconds returns early.
             lastCrashTime = SystemClock.uptimeMillis();
+            watchdog = startWatchdog(timeoutMs, forwarded, thread, error);
             boolean handled = shouldHandle(thread, error);
             if (handled) {
                 notifyListeners(thread, error);
@@ -190,8 +251,14 @@
             ErrorLogger.logException(th);
         } finally {
             // This sits in finally so that the earlier handlers still receive the crash when
-            // interception, listeners or the callback throw.
-            callPreviousHandlers(thread, error);
+            // interception, listeners or the callback throw. The crashing thread forwards only if
+            // the watchdog has not done so already, and it stops a still sleeping watchdog.
+            if (forwarded.compareAndSet(false, true)) {
+                if (watchdog != null) {
+                    watchdog.interrupt();
+                }
+                callPreviousHandlers(thread, error);
+            }
         }
     }
 
